A selection field's option list can be added to one option at a time, but an option cannot be taken out in the same way. Callers now have to edit the value list and the title map separately, and they must know that the stored keys are strings. Removing an option should be one call that keeps both in step.

Options are stored in two places: `_values`, a list of distinct strings, and `_valuesMap`, which maps each value string to its title. `addValue` keeps both in step, and it converts the value with `toString()` before it checks or stores it. Nothing does the reverse. The popup subclass already removes its null entry by calling `getValues().remove(KEY_NULL)` and `getValuesMap().remove(KEY_NULL)` one after the other. Any other caller that wants to drop an option has to repeat that pair. If it passes a non-string, the removal quietly does nothing, because `List.remove(Object)` with an Integer never matches a stored "2".

I will add a public `removeValue(Object value)` next to the add methods. It mirrors `addValue`: null is ignored and the value is converted to its string form first. It then removes the entry from the list and its title from the map. It returns whether the option was in the list, so callers can tell a real removal from a no-op. The method guards against a null list or map, because a subclass could set the map to null through `setValuesMap`. Changing the popup subclass to use the new method is outside this file, and its current two calls keep working unchanged. The class header comment lists what the add variants do, so it gains a sentence for removal.

For edge cases, I remove the title from the map even when the value is absent from the list. That clears a stray title without changing what the method returns. Removing a value also leaves the field's current value alone. `readOnlyValueAsHTML` then shows the non-breaking space for it, as it does for any value that has no title.

Take values ["1", "2"] with map {"1": "One", "2": "Two"}. Today `getValues().remove(Integer.valueOf(2))` returns false and leaves both unchanged. With the new method, `removeValue(Integer.valueOf(2))` leaves ["1"] and {"1": "One"} and returns true. `removeValue("3")` returns false and changes nothing. A test should check both cases, plus a null argument.

@@ -3,7 +3,7 @@
  * and _valuesMap gives the display title for a value string, as addValue and readOnlyValueAsHTML
  * use it. Constructors fill both lists, sorted by title or in the given order, with titles
  * defaulting to the values. The addValue variants append or insert one option, skipping null and
- * repeated values.
+ * repeated values; removeValue drops one option and its title by the string form of its value.
  */
 package com.belbelio.libs.htmlgui.views;
 
@@ -195,6 +195,23 @@
         }
     }
 
+	/**
+	 * Removes one option by the string form of its value, dropping its title as well; returns
+	 * whether the value was in the list. A null value leaves both unchanged.
+	 */
+	public boolean removeValue(Object value)
+	{
+		if (value == null)
+			return false;
+
+		// Converted like addValue so an Integer 2 removes the stored "2".
+		value = value.toString();
+
+		if (getValuesMap() != null)
+			getValuesMap().remove(value);
+		return (getValues() != null) && getValues().remove(value);
+	}
+
 	public void setShowsVerboseOptions(boolean showsVerboseOptions)
 	{
 		_showsVerboseOptions = showsVerboseOptions;
